The cancellation coverage of the CSV export is a single point check today: an export stopped after 500 rows produces 500 lines, and the dialog's Cancel button is exercised in the same test method. Nothing pins down what happens at the edges: cancelling before the first row, just before the last row, or never. Nothing checks that the rows written before a cancellation match those of a full export, or that progress is reported. Broaden the tests so those cases are fixed. Give the dialog's Cancel path its own test so a failure points at one path.

The class records two seconds once in `record()` and then exports that recording several times. The cancellation case, `exportCancelledMidwayStops`, builds a CSV plugin with the all-off configuration `CsvExportConfig(OUT.getPath(), ";", 0, 0, false, false, false, false, false)`. It loads a `Reader` and hands the plugin an anonymous `IExportControl` whose `isTerminationRequested` returns `++rows > 500`. It then asserts that `cancelled_1.csv` has exactly 500 lines. In the same method it opens an `ExportProgressDlg`, clicks Cancel after 300 ms, and checks that the spinning worker saw the request and that the dialog went away.

That single assertion of 500 lines says little about the boundaries. With 500 permitted checks, a row loop that checked after writing, or one that wrote one row past the request, would give 501 lines. The existing comment already says that one check is tied to each row. But nothing confirms it from the other side. The test does not count how many checks were made, and it does not try the cases where an off-by-one shows most clearly: termination on the very first check, and termination just before or just after the last of the 2000 frames. It also never compares the truncated output with a complete one. A cancellation that corrupted or reordered rows would still pass as long as the count came out at 500.

A second weakness is structural. The control-interface case and the dialog-Cancel case share one test method. If the first half fails, the dialog path is never run, and a failure report cannot tell which mechanism broke. They exercise different code. One is the plugin's own loop reacting to `isTerminationRequested`. The other is the dialog turning a button click into a termination request for its worker. They belong in separate tests.

I want a reusable control instead of another anonymous class for each new case. A small nested class that answers false to the first `allowed` checks and true afterwards gives every case the same semantics. It also keeps the count of checks in a field the test can read afterwards and records every value passed to `setProgress`. Its check is `++checks > allowed`, the same expression the anonymous class uses now, so `new CancelAfter(500)` behaves exactly as today's control does. The existing assertion of 500 lines keeps its meaning.

Next to it I want a helper that does the plugin setup the cancelled test does inline now. It creates the plugin instance, applies the all-off configuration, loads the reader, runs the export with the given control, closes the reader in a `finally`, and returns the lines of the `_1` file. The current test closes the reader only on the success path. The `finally` matches what `export()` already does inside its runner. I deliberately do not route these cases through the existing `export()` helper. That one goes through the dialog, which has its own termination state, and it also asserts things about the `_0` file. Here the control must be the one supplied by the test.

Walking through values under the new control: with `allowed` 500, checks 1 to 500 answer false and 500 rows are written. Check 501 answers true and the loop stops, so the file has 500 lines and `checks` ends at 501. With `allowed` 0, the first check answers true, no row is written, the LC file is empty and `checks` is 1. With `allowed` 1999, the request comes on the check before the last frame, so 1999 lines. With `allowed` 2000, every frame gets its false answer and 2000 lines are written. If there is exactly one check per row and none after the last, `checks` is 2000 and the request is never seen.

Those counts depend on the plugin checking once per row and not at all for the stick's file, which has no sources. The present 500-line expectation already implies that. If the stick's export consumed checks, fewer than 500 LC rows would fit before the request. So the new assertions on `checks` rest on the same assumption the current test relies on. They make it explicit rather than adding a new one. The case with 0 allowed checks also assumes the plugin creates the `_1` file before its row loop. That is probably so, because the stick's `_0` file exists even though it holds no data rows.

For the prefix comparison I run a second export with `Integer.MAX_VALUE` allowed checks under a different file name. Then I assert that its first 500 lines equal the 500 lines of the cancelled one. Both use the same all-off configuration, so both files contain data rows only. The comparison is direct and does not depend on knowing which columns that configuration emits.

Progress gets its own case. An uncancelled export through the counting control must give 2000 lines and 2000 checks. It must call `setProgress` at least once, and the recorded values must never decrease. I avoid asserting a particular range or final value. The dialog test feeds the dialog 0.5 while the parameter is called `percent`, so I do not want to commit to a scale. Monotonicity holds whatever the scale is, and it is what the progress bar in the dialog depends on.

The dialog part moves into its own test, `exportCancelledFromDialogStopsWorker`, with its body unchanged. It still schedules the Cancel click through `Gui.later`, spins the worker until `dlg.isTerminationRequested()`, and asserts both that the worker saw the request and that the last shell is no longer titled Export. The only effect is that it runs and fails independently of the plugin-side cases.

Each new case writes to its own file name: cancelled, uncancelled, cancelledAtOnce, cancelledAtLast, cancelledAfterLast and progress. No test reads a file another test wrote, so test order cannot matter between them. They all share the recording made in `record()`, as the existing tests do.

The header comment of the class mentions "how far a cancelled export gets". That is still true, but it should now say that the cut is checked at the first row, midway and at the last row, and that progress is checked as well. The comment that ties one check to each row moves with the control's construction in the midway test. Nothing in `export()`, `csvHoldsEveryRecordedFrameProcessedAndFormatted` or the locale test is touched. Only `java.util.ArrayList` needs importing for the progress list; `List`, `Files` and `StandardCharsets` are already imported.

What these tests pin down, together, is this. The export asks once per row and stops at the first true answer. A cancelled file is an exact prefix of the complete one. The boundaries at zero and at the last frame behave like the middle. Progress only rises. The dialog's Cancel reaches its worker. All of this comes from checks that stay deterministic, because they do not depend on how fast the export runs.

@@ -3,8 +3,9 @@
  * FrequencyAnalyzer, and then exports the recording to CSV with several settings. export() runs
  * the CSV plugin inside ExportProgressDlg, as the main window does, and rethrows any exception
  * from the worker. The tests check the layout, locale, units, processed values and how far a
- * cancelled export gets, both through the control interface and through the dialog's Cancel
- * button.
+ * cancelled export gets, through the control interface at the first row, midway and at the last
+ * row, and separately through the dialog's Cancel button. An uncancelled export must report
+ * progress that never falls.
  */
 package com.miredex.apps.cebomultilogger;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +91,48 @@
 		return Files.readAllLines(new File(OUT, name + "_1.csv").toPath(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Export control that answers false to the first {@code allowed} termination checks and true
+	 * from then on. It counts the checks and records every progress value it is given.
+	 */
+	private static class CancelAfter implements IExportControl {
+		private final int allowed;
+		int checks = 0;
+		final List<Double> progress = new ArrayList<>();
+
+		CancelAfter(int allowed) {
+			this.allowed = allowed;
+		}
+
+		@Override
+		public boolean isTerminationRequested() {
+			return ++checks > allowed;
+		}
+
+		@Override
+		public void setTask(String task) {
+		}
+
+		@Override
+		public void setProgress(double percent) {
+			progress.add(percent);
+		}
+	}
+
+	/** Exports without the dialog, with all header options off, and returns the LC's lines. */
+	private static List<String> exportWithControl(CancelAfter control, String name) throws Exception {
+		final IExportPlugin csv = project.getExportPlugin().createInstance();
+		csv.setConfig(new CsvExportConfig(OUT.getPath(), ";", 0, 0, false, false, false, false, false).asXml());
+		final Reader r = new Reader();
+		r.load(FOLDER.getPath());
+		try {
+			csv.export(control, r, name);
+		} finally {
+			r.close();
+		}
+		return Files.readAllLines(new File(OUT, name + "_1.csv").toPath(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void csvHoldsEveryRecordedFrameProcessedAndFormatted() throws Exception {
 		List<String> csv = export(new CsvExportConfig(OUT.getPath(), ";", 0, 2, false, true, true, true, true), "run");
@@ -135,31 +179,20 @@
 
 	@Test
 	public void exportCancelledMidwayStops() throws Exception {
-		final IExportPlugin csv = project.getExportPlugin().createInstance();
-		csv.setConfig(new CsvExportConfig(OUT.getPath(), ";", 0, 0, false, false, false, false, false).asXml());
-		final Reader r = new Reader();
-		r.load(FOLDER.getPath());
-		csv.export(new IExportControl() {
-			int rows = 0;
-
-			@Override
-			public boolean isTerminationRequested() {
-				// Answers false to the first 500 checks and true from the 501st on. The 500 lines
-				// expected below tie one check to each row written.
-				return ++rows > 500;
-			}
-
-			@Override
-			public void setTask(String task) {
-			}
-
-			@Override
-			public void setProgress(double percent) {
-			}
-		}, r, "cancelled");
-		r.close();
-		assertEquals(500, Files.readAllLines(new File(OUT, "cancelled_1.csv").toPath()).size());
-
+		// Answers false to the first 500 checks and true from the 501st on. The 500 lines
+		// expected below tie one check to each row written.
+		CancelAfter control = new CancelAfter(500);
+		List<String> cancelled = exportWithControl(control, "cancelled");
+		assertEquals(500, cancelled.size());
+		// The export stops at the first check that answers true and asks no further.
+		assertEquals(501, control.checks);
+		// The rows written before the cancellation are those of an uncancelled export.
+		List<String> complete = exportWithControl(new CancelAfter(Integer.MAX_VALUE), "uncancelled");
+		assertEquals(complete.subList(0, 500), cancelled);
+	}
+
+	@Test
+	public void exportCancelledFromDialogStopsWorker() throws Exception {
 		// the dialog's Cancel button requests the termination
 		final ExportProgressDlg dlg = new ExportProgressDlg(new Shell(Gui.DISPLAY));
 		// Clicks Cancel once the dialog is showing. The worker below spins until it sees the
@@ -176,4 +209,32 @@
 		// that it was disposed.
 		assertFalse(Gui.DISPLAY.getShells()[Gui.DISPLAY.getShells().length - 1].getText().equals("Export"));
 	}
+
+	@Test
+	public void exportCancelledAtFirstCheckWritesNoRows() throws Exception {
+		CancelAfter control = new CancelAfter(0);
+		List<String> csv = exportWithControl(control, "cancelledAtOnce");
+		assertTrue(csv.toString(), csv.isEmpty());
+		assertEquals(1, control.checks);
+	}
+
+	@Test
+	public void exportCancelledAroundLastRow() throws Exception {
+		// Cancelled at the check before the last frame: every row but the last is written.
+		assertEquals(1999, exportWithControl(new CancelAfter(1999), "cancelledAtLast").size());
+		// Enough checks for every frame: the export is complete and never sees the request.
+		CancelAfter control = new CancelAfter(2000);
+		assertEquals(2000, exportWithControl(control, "cancelledAfterLast").size());
+		assertEquals(2000, control.checks);
+	}
+
+	@Test
+	public void uncancelledExportReportsRisingProgress() throws Exception {
+		CancelAfter control = new CancelAfter(Integer.MAX_VALUE);
+		assertEquals(2000, exportWithControl(control, "progress").size());
+		assertEquals(2000, control.checks);
+		assertFalse(control.progress.isEmpty());
+		for (int i = 1; i < control.progress.size(); i++)
+			assertTrue(control.progress.toString(), control.progress.get(i) >= control.progress.get(i - 1));
+	}
 }
